The apply-cash screen gives poor feedback when something is wrong. A user with no real name on file sees the "please relogin" hint even though the screen then opens the real-name check, so the message contradicts the step they are sent to. The detail screen is also opened with whatever text the balance label holds. That text can be empty or not a number when the income request failed, or zero when there is nothing to withdraw. The user should instead get a clear message. If the balance could not be read, it should be fetched again.

The apply path begins in onClick. It fires requestApply and then calls checkAndApply at once. checkAndApply reads the cached user from MainApplication and walks a fixed chain. With no user it calls relogin. An empty real name shows a toast and starts CheckRealNameActivity. An empty account shows the binding toast and starts CurrentAccountChoiceActivity. Otherwise it puts the trimmed text of cashNumText under "num" and starts ApplyCashDetailActivity for a result with REQUEST_CODE.

The real-name branch has a plain message bug. It shows getResources().getString(R.string.please_relogin) and then opens CheckRealNameActivity. The user is told to log in again, yet the next screen asks them to complete their real name. Nothing is wrong with the login at that point, since the user object exists. The account branch uses R.string.please_binding_account, which matches its target screen. The real-name branch needs a message of its own that matches where it sends the user.

The second gap is the amount. checkAndApply does not care whether the balance in cashNumText was ever loaded or makes sense. loadCashInfo locks the button and hands a CashInfoCallback to OrderApi.getIncome. Filling the label happens elsewhere, probably in that callback. If the request fails, the label probably keeps whatever it held before, possibly empty or a placeholder. The callback probably unlocks the button on failure too, so the user can try again, and then a click goes straight through. Today an empty label gives "num" = "" to the detail screen. A balance of "0.00" also opens the detail screen, where the user can only fail later. Both cases are errors that this screen can see and name before moving on.

The fix has three parts. The real-name branch gets its own message about completing real-name verification. The final branch reads the shown text as an amount before starting the detail screen. If the text cannot be read as a number, the user gets a toast saying the withdrawable amount could not be fetched and is being reloaded, and loadCashInfo(false) runs again. If the amount is zero or negative, the user gets a toast saying there is nothing to withdraw, and the screen stays put. Only a positive amount opens ApplyCashDetailActivity, and it still gets the same trimmed text under "num". That way the detail screen receives exactly what it receives today whenever it opens at all.

The reload on an unreadable amount is deliberate. The likely cause is a failed or unanswered income request, and the screen already knows how to recover: loadCashInfo locks the button and asks again. Calling it from the failure path keeps that recovery in one place. onResume and onActivityResult use the same call. I pass false for showloading, as those two do, because only onCreate shows the loading indicator. The zero case gets no reload. The balance was read correctly and is just empty, so asking again would only flash the button.

I parse with BigDecimal rather than Double. This is money, and the comparison only needs the sign, which signum gives without rounding questions. It needs an import of java.math.BigDecimal, part of the standard library.

The parser has to tolerate some decoration. I do not want to assume the label holds a bare number. It may carry a currency sign, a unit character or grouping commas, depending on how the callback formats it. So the helper keeps only digits, the decimal point and the minus sign, then tries new BigDecimal on what remains. An empty input, or one with no digits at all such as a loading placeholder, gives null. A leftover that still is not a number, such as "--" or "1.2.3", makes BigDecimal throw NumberFormatException. The helper catches that and also returns null. Every unreadable shape therefore reaches the same reload path instead of crashing the click. The helper is static and private, since it depends only on its argument.

One edge case is a label with two numbers in it, which would be joined into one wrong value. The label is named apply_cash_num and the count goes to a separate apply_count_tv, so cashNumText probably holds only the balance. I accept that assumption rather than building a format parser for text I cannot pin down. A label such as "12.00元" reads as 12.00 and passes. "¥1,280.50" reads as 1280.50 and passes, while "num" still carries the original text.

Some examples. With the label empty, the present code starts the detail screen with "num" = "". With the new code, parseCashAmount("") returns null, the "could not be fetched" toast shows, and loadCashInfo(false) locks the button and asks OrderApi again. With the label "0.00", the present code opens the detail screen with "0.00". The new code reads 0.00, signum is 0, the "nothing to withdraw" toast shows, and no activity starts. With "128.50", both versions start ApplyCashDetailActivity for a result with "num" = "128.50".

For a user whose real name is empty, the screen still starts CheckRealNameActivity and still returns right after. Only the toast text changes, from the relogin hint to the real-name message. The user == null branch still calls relogin unchanged. The account branch keeps its resource string and its target.

The new messages live as private static final String constants next to the callbacks. They are in Chinese to match the screen's language and comments. I would rather add string resources, but this change is confined to this class and cannot add entries to the resource files. Keeping the texts in named constants at least puts them in one spot that is easy to move into resources later. No public name changes. REQUEST_CODE, the "num" key and the callback wiring stay exactly as they are, so CashInfoCallback and ApplyIntroduceClickListener, which both hold a final ApplyCashActivity reference, are unaffected.

Two comments become false and need mending. The class header says the last step opens the detail screen with the shown amount. It now has to say that happens only for a positive amount, and what happens otherwise. The Javadoc on checkAndApply describes the check order and has to gain the amount check as the last step. The comment in onClick, that checkAndApply runs straight away without waiting for the real-name answer, stays true and stays as is.

A test should pin down the helper first. Empty, null-like and placeholder text return null. "--" returns null instead of throwing. "12.00元" and "1,280.50" return 12.00 and 1280.50. On the activity, the test should check that an empty label starts no activity and triggers a new income request. A "0.00" label should start nothing and request nothing. A positive label should start ApplyCashDetailActivity with REQUEST_CODE and the unchanged trimmed text under "num". An empty real name should show the new message, not the relogin string.

@@ -3,7 +3,9 @@
  * the apply button and asks OrderApi for income on create, on every resume, and after the detail
  * screen returns RESULT_OK. An apply click sends a real-name request through UserApi and then runs
  * checkAndApply, which opens the first step still missing: login, real-name check, account
- * binding, or finally the detail screen with the shown amount.
+ * binding, or finally the detail screen with the shown amount. The detail screen opens only when
+ * that amount reads as a positive number; an unreadable amount shows a notice and reloads the
+ * balance, and a zero or negative one shows a notice and stays on this screen.
  */
 package com.mideto.weishangmother.activity;
 
@@ -20,6 +22,8 @@
 import com.mideto.weishangmother.api.UserApi;
 import com.mideto.weishangmother.bean.UserInfo;
 import com.mideto.weishangmother.view.MessageUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 申请现金
@@ -36,6 +40,22 @@
     private ResponseCallback applyCallback;
 
     /**
+     * Shown before CheckRealNameActivity opens, so the hint matches the step the user is sent to.
+     */
+    private static final String MSG_NEED_REAL_NAME = "请先完成实名认证后再申请提现";
+
+    /**
+     * Shown when the displayed balance cannot be read as an amount, most likely because the income
+     * request failed or has not answered yet; the balance is reloaded right after.
+     */
+    private static final String MSG_CASH_NOT_LOADED = "可提现金额获取失败，正在重新加载，请稍后再试";
+
+    /**
+     * Shown when the displayed balance is zero or negative; the detail screen is not opened.
+     */
+    private static final String MSG_NO_CASH = "当前没有可提现的金额";
+
+    /**
      * Request code for ApplyCashDetailActivity; onActivityResult reloads the balance only for this
      * code together with RESULT_OK.
      */
@@ -92,8 +112,9 @@
     /**
      * Checks run in a fixed order and stop at the first gap: no cached user goes to relogin, an
      * empty real name opens CheckRealNameActivity, an empty account opens
-     * CurrentAccountChoiceActivity, and only with both set is the detail screen started for a
-     * result.
+     * CurrentAccountChoiceActivity, and only with both set is the displayed balance checked. An
+     * unreadable balance shows MSG_CASH_NOT_LOADED and reloads it, a zero or negative one shows
+     * MSG_NO_CASH, and only a positive amount starts the detail screen for a result.
      */
     private void checkAndApply() {
 
@@ -104,7 +125,7 @@
             String realname = user.getRealName();
             String account = user.getAccount();
             if (TextUtils.isEmpty(realname)) {//显示真实信息完善
-                MessageUtil.showShortToastText(getResources().getString(R.string.please_relogin));
+                MessageUtil.showShortToastText(MSG_NEED_REAL_NAME);
                 Intent intent = new Intent(this, CheckRealNameActivity.class);
                 startActivity(intent);
                 return;
@@ -114,10 +135,23 @@
                 Intent intent = new Intent(this, CurrentAccountChoiceActivity.class);
                 startActivity(intent);
             } else {
+                String num = cashNumText.getText().toString().trim();
+                BigDecimal amount = parseCashAmount(num);
+                if (amount == null) {
+                    // The balance never arrived or is not a number; fetch it again instead of
+                    // handing an unusable value to the detail screen.
+                    MessageUtil.showShortToastText(MSG_CASH_NOT_LOADED);
+                    loadCashInfo(false);
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    MessageUtil.showShortToastText(MSG_NO_CASH);
+                    return;
+                }
                 Intent intent = new Intent(this, ApplyCashDetailActivity.class);
                 // The balance goes over as the displayed text, trimmed, under the key "num" that
                 // ApplyCashDetailActivity reads back.
-                intent.putExtra("num", cashNumText.getText().toString().trim());
+                intent.putExtra("num", num);
                 startActivityForResult(intent, REQUEST_CODE);
             }
 
@@ -155,4 +189,30 @@
         }
         api.getRealNameInfo(applyCallback);
     }
+
+    /**
+     * Reads the displayed balance as an amount. Currency signs, units, grouping commas and other
+     * decoration around the number are ignored. Returns null when no number can be read, for
+     * instance when the label is empty or still shows a placeholder after a failed request.
+     */
+    private static BigDecimal parseCashAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
